Friend entries rebuilt from stored content break as soon as an id or flag is read back. The getters insist on an exact Long for ids and an exact Boolean for flags. Saved data usually comes back through a generic map, where an id may be an Integer, a whole-valued Double or a numeric string, and a flag may be the string "true". Any of these throws a ClassCastException today. Restored friend entries should read back the same ids and flags they were saved with. Missing values and values that cannot be read as a number or a flag should still fail as they do now.

This class keeps a friend's fields as entries in the NZObject map and reads them back with plain casts. getId and getServiceUserId return (Long) get(...). isAppRegistered and isAllowedMsg return (Boolean) get(...). The header comment states the contract: ids must be stored as Long and flags as Boolean. The two FriendInfo constructors and the user-profile constructor meet that contract, because they put the SDK's long and boolean values, or the literal true, and autoboxing turns those into Long and Boolean.

The weak point is the constructor that takes a Map<String, Object>. Its comment says it rebuilds an instance from stored content, and it hands that map straight to super(content). Whatever deserialised the stored content decides the runtime types. Generic map readers commonly turn small integers into Integer, and some turn every number into Double. Flags written as text come back as String. In all of those cases the first getter call fails with a ClassCastException, even though the stored value means exactly what the getter should return.

Take content where "id" holds Integer 12345 and "appRegistered" holds the String "true". Today getId throws because Integer cannot be cast to Long, and isAppRegistered throws because String cannot be cast to Boolean. I want getId to return 12345L and isAppRegistered to return true.

Two places could fix this: the map constructor or the getters. I do both, through one pair of conversion helpers. In the map constructor I rewrite the id and flag entries into canonical Long and Boolean form, using the same put the other constructors already use. After that, the instance's own content holds one form, and anything that later saves or inspects it sees Long and Boolean, just as it would for an entry built from FriendInfo. NZObject probably also exposes put publicly, so a value can still be replaced with a loose type after construction. For that reason the getters go through the same conversion instead of relying only on the constructor. Normalising only in the getters would leave the stored map in mixed form. Normalising only in the constructor would leave later writes unprotected.

I also consider changing the getters to return boxed types or defaults for missing keys. That would change the public signatures and results that callers depend on. The leaderboard code builds a friend map and reads getPlayerId. The game API looks up SDK friend infos by getUUID. None of that should shift. The signatures therefore stay long and boolean, and a missing id or flag still throws on unboxing as it does now. The new helper returns a Long or null, and when conversion fails it falls back to the old (Long) value cast. For null that unboxes and throws a NullPointerException. For an unreadable type it throws the same ClassCastException as before. The flag path has the same shape with (Boolean) value.

The numeric conversion needs care. Long is taken as is, and Integer, Short and Byte widen without loss. Float and Double are accepted only when they hold a whole number, checked with Math.rint and Double.isInfinite. NaN never equals itself, so it is rejected as well. A stored 1.5 should not silently become an id of 1. Strings are trimmed and parsed with Long.parseLong. A NumberFormatException there means the value is not readable, and the helper returns null instead of throwing from the conversion itself. Other Number types such as BigInteger or BigDecimal are not handled. They are unlikely for ids of this size and keep failing as today, which beats guessing at overflow behaviour.

For flags I accept Boolean, or a String that equals "true" or "false" after trimming and ignoring case. I deliberately avoid Boolean.parseBoolean, because it maps every unexpected string, such as "yes" or "1", to false. For allowMsg that would quietly treat a corrupt entry as "messages not allowed" instead of reporting the bad data. Unrecognised strings fall through to the cast and throw, so garbage still surfaces.

The constructor must not become stricter than it is now. The test that builds a stranger entry from a map holding only "uuid" must still construct without trouble. So normalisation only writes when a value is present and converts cleanly, and only when it is not already in canonical form. Missing keys stay missing: I do not put a null under them, which would change the map's key set. Unreadable values are left untouched, so construction never throws and the failure stays at read time, where it is today. For the stranger entry, getUUID still returns "uuid-never-listed" and getId still throws on unboxing the missing id.

The SDK and user-profile constructors need no change. They already put Long and Boolean, so the getters' fast path takes those values directly, and their content and log lines stay exactly the same. The uuid, nickname, thumbnail, talkOs and playerId getters keep their String casts. Those fields are text in every source this class is built from, and nothing in the stored-content path suggests they arrive in another type.

Two comments become false and need fixing. The class header says ids must be stored as Long and flags as Boolean. It should now say which looser forms are accepted and that everything else still fails. The isAppRegistered comment says unboxing needs a Boolean under appRegistered. It should say that a "true"/"false" string is also read, while a null value still throws instead of returning false. I also extend the map constructor's comment to say that it normalises ids and flags and leaves unreadable values alone.

Consider a second example. Content holds "serviceUserId" as Double 987.0 and "allowMsg" as String " False ". Under the present lines both getters throw ClassCastException. After construction under the new lines, the content holds Long 987 and Boolean false, getServiceUserId returns 987L and isAllowedMsg returns false. If instead serviceUserId held Double 987.5, it stays as the Double in the content and getServiceUserId throws ClassCastException, exactly as it does today for any Double.

Tests should pin down several cases. Integer, whole-valued Double and numeric-string ids read back as the same long. A fractional Double or a non-numeric string still throws ClassCastException. "TRUE", " false " and Boolean flags read correctly, while "yes" still throws. A map with only uuid constructs fine and still throws from getId and isAppRegistered. After construction from loose content, get on the id key returns a Long and get on the flag key returns a Boolean. Entries built from FriendInfo need a regression check that all eight fields, plus playerId where it applies, read back unchanged.

The helpers stay private and static where they touch no state. Naming follows the file's style, and they sit after the getters so the public surface stays at the top. No new imports are needed: Math, Double, Long, Boolean and NumberFormatException all come from java.lang.

@@ -2,8 +2,10 @@
  * Stores one Kakao friend's fields as entries of an NZObject map, built from an SDK FriendInfo,
  * from the local user's NZKakaoUserProfile, or from an existing map. The three source constructors
  * fill the same eight keys, and playerId is added only by the two that take or look up a player
- * id. Getters cast each entry, so ids must be stored as Long and flags as Boolean, and a null id
- * or flag throws on unboxing.
+ * id. Getters read ids as Long and flags as Boolean. Content rebuilt from a map, or written
+ * later, may also hold an id as a whole Integer, Short, Byte, Float or Double or as a decimal
+ * string, and a flag as a "true"/"false" string in any case; anything else still fails the cast,
+ * and a missing id or flag still throws on unboxing.
  */
 package com.welrador.zinny.idp.kakao;
 
@@ -87,14 +89,21 @@
 
 	/**
 	 * Rebuilds an instance from stored content; unlike the source constructors it writes no log
-	 * line.
+	 * line. Ids and flags saved in a looser form, such as an Integer or whole Double id or a
+	 * "true"/"false" string flag, are put back into this instance's content as Long and Boolean.
+	 * Missing keys stay missing and values that cannot be read that way are left untouched.
 	 */
 	NZKakaoFriendInfo(Map<String, Object> content) {
 		super(content);
+
+		normalizeLong(KEY_ID);
+		normalizeLong(KEY_SERVICE_USER_ID);
+		normalizeBoolean(KEY_APP_REGISTERED);
+		normalizeBoolean(KEY_ALLOW_MSG);
 	}
 
 	public long getId() {
-		return (Long) get(KEY_ID);
+		return readLong(KEY_ID);
 	}
 
 	public String getUUID() {
@@ -102,7 +111,7 @@
 	}
 
 	public long getServiceUserId() {
-		return (Long) get(KEY_SERVICE_USER_ID);
+		return readLong(KEY_SERVICE_USER_ID);
 	}
 
 	public String getProfileNickname() {
@@ -114,15 +123,15 @@
 	}
 
 	/**
-	 * Unboxing needs a Boolean under appRegistered; a null value there throws instead of returning
-	 * false.
+	 * Reads a Boolean or a "true"/"false" string under appRegistered; a null value there throws
+	 * instead of returning false.
 	 */
 	public boolean isAppRegistered() {
-		return (Boolean) get(KEY_APP_REGISTERED);
+		return readBoolean(KEY_APP_REGISTERED);
 	}
 
 	public boolean isAllowedMsg() {
-		return (Boolean) get(KEY_ALLOW_MSG);
+		return readBoolean(KEY_ALLOW_MSG);
 	}
 
 	public String getTalkOs() {
@@ -133,4 +142,86 @@
 		return (String) get(KEY_PLAYER_ID);
 	}
 
+	/**
+	 * Falls back to the plain cast when the value cannot be converted, so null still throws on
+	 * unboxing and other types still throw ClassCastException.
+	 */
+	private long readLong(String key) {
+		Object value = get(key);
+		Long converted = toLong(value);
+		if (converted != null) {
+			return converted;
+		}
+		return (Long) value;
+	}
+
+	private boolean readBoolean(String key) {
+		Object value = get(key);
+		Boolean converted = toBoolean(value);
+		if (converted != null) {
+			return converted;
+		}
+		return (Boolean) value;
+	}
+
+	private void normalizeLong(String key) {
+		Object value = get(key);
+		Long converted = toLong(value);
+		if (converted != null && !(value instanceof Long)) {
+			put(key, converted);
+		}
+	}
+
+	private void normalizeBoolean(String key) {
+		Object value = get(key);
+		Boolean converted = toBoolean(value);
+		if (converted != null && !(value instanceof Boolean)) {
+			put(key, converted);
+		}
+	}
+
+	/**
+	 * Returns null for null, for fractional or non-finite floating values, for strings that are
+	 * not decimal longs and for any other type.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number)) {
+				return (long) number;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 }
